The term length is fixed at 279 days, written separately in the date shifter, both ends of the term picker range and the derived start or due date. The 40-week reminder loop is a fifth, hidden copy. Some users count a term differently and cannot adjust it, and a maintainer who changes one copy silently puts the picker range, the derived date and the check-date reminders out of step. The app should be able to set one term length, within sane bounds, that all of these follow. The default stays at today's 279 days, so nothing changes unless it is set.

Today the number 279 appears as a literal in three methods. shiftByTerm adds it or subtracts it depending on isNext. getTermStartMillis subtracts it from today. getTermEndMillis adds it to today. The class header already warns that changing the number in one place puts the picker range and the derived date out of step. Nothing in the code enforces the agreement; it holds only because the same digits were typed several times.

A fourth, quieter copy sits in createWeeklyReminders. Its loop runs weeks 1 to 40, and 40 is the number of whole weeks a 279-day term reaches when rounded up. If the term length changed and that loop did not, reminders would either stop short of the due date or carry on past it.

What users get from this is a term length they cannot adjust. The term date picker limits its range to one term either side of today. The confirm path fills the other date field with a day one term away, and updateTermReminders derives a blank start or due date the same way. Anyone who counts a term as 280 days, or whose care plan uses a different span, gets a range, a derived date and reminders that do not fit.

I want one term length held in the class, with 279 as the default so present behaviour does not move. shiftByTerm, getTermStartMillis, getTermEndMillis and the reminder loop will all read it. I will add DEFAULT_TERM_DAYS set to 279, a private volatile termDays initialised to it, and three public methods: getTermDays, setTermDays and resetTermDays. volatile is enough here because the field is a single int written whole, and pickers and reminders may run from different threads.

I also considered the narrower fix the header seems to invite, a single private constant. That removes the duplication but gives users nothing to change, so it does not answer the need. Storing the length in SharedPrefs would survive restarts, but it would add a new stored setting, and this class only calls that store's setters for the two dates. I would rather not invent a preference key here. The value lives in memory, and whatever screen offers the option can persist it and call setTermDays at start-up. I will say this in the setter's comment so nobody assumes it persists.

setTermDays needs bounds. A negative length would make getTermStartMillis later than getTermEndMillis and turn shiftByTerm around. A huge length would push picker bounds and reminder dates absurdly far out. I will accept 140 to 315 days inclusive, which is 20 to 45 weeks, exposed as MIN_TERM_DAYS and MAX_TERM_DAYS. A value outside that range throws IllegalArgumentException and leaves the current length as it was. Throwing is better than clamping quietly, because a caller that passes a bad value should find out rather than get some other length. resetTermDays restores the default without the caller repeating the number.

In shiftByTerm I read termDays once into a local before the branch. Both directions then use one value even if another thread changes the setting mid-call. The rest of the method is unchanged: the parse, the Calendar.DAY_OF_YEAR arithmetic, formatDate on the result, and null on a ParseException. getTermStartMillis and getTermEndMillis each read the field once in their add call. The hour, minute and second settings after it stay exactly as they are.

For createWeeklyReminders the week count becomes (termDays + 6) / 7, integer division that rounds up. For the default 279 this is 285 / 7 = 40, so the loop bound, the reminders made, and the delete-then-save step that runs only when at least one reminder exists all stay the same. For 280 it is 286 / 7 = 40. For 294 it is 300 / 7 = 42, so weeks 41 and 42 get a reminder if CheckDate.valueOfWeek has entries for them. Probably it has none, in which case nothing extra is made. For the minimum 140 the loop stops at week 20. The calendar still moves forward one week before each lookup, so week 1 still falls seven days after startDate.

A worked example makes the effect concrete. shiftByTerm("2024-01-01", true) now adds 279 days. 2024 is a leap year and January 1 is day 1, so the result is day 280 of the year, "2024-10-06". With the default untouched it still returns "2024-10-06". After setTermDays(280) it returns "2024-10-07". With isNext false and the length at 280, "2024-10-07" goes back to "2024-01-01". A blank startDate passed to updateTermReminders with dueDate "2024-10-07" is therefore derived as "2024-01-01", not "2023-12-31".

The picker follows without any change to its code. showTermDatePicker takes its bounds from getTermStartMillis and getTermEndMillis, and DatePickerPopup uses those same two methods for its range, so both widen or narrow with the setting. The confirm side is handled by TermDatePickerConfirmListener, and its derived end date should come through shiftByTerm. The comment above showTermDatePicker says only that the end date lies 279 days from the pick, not how it is worked out. I still need to check that the listener calls shiftByTerm rather than doing its own 279-day arithmetic. If it does its own, it would need the same treatment, but that lies outside this class.

Several comments state the old fixed number and would become false. The class header's warning about out-of-step copies now describes one shared length that all of these read. The comment on shiftByTerm says it moves by the term length and gives the default. The showTermDatePicker comment speaks of one term length instead of 279 days. The getTermStartMillis and getTermEndMillis comments, and the example in updateTermReminders, do the same. The createWeeklyReminders comment explains the rounded-up week count and gives 40 as the default.

Nothing a caller sees today changes while the default is in force. Every method keeps its signature, its return format and its failure values. No existing caller passes a term length. LogFragment, RemindFragment, AddRemindFragment and the others use methods this work does not touch, or use them with the same result.

A test should pin down several things. With no setting, shiftByTerm("2024-01-01", true) is "2024-10-06" and createWeeklyReminders still walks 40 weeks. After setTermDays(280), shiftByTerm gives "2024-10-07" in one direction and returns to the start in the other. getTermEndMillis minus getTermStartMillis grows by two days compared with the default, because each end moves by one. setTermDays(139) and setTermDays(316) throw and leave getTermDays unchanged, while 140 and 315 are accepted. resetTermDays brings back 279. Because the field is static, each test should reset it afterwards so later tests are not affected.

@@ -2,8 +2,9 @@
  * Parses, formats and compares date strings, builds date-picker dialogs limited to a range, and
  * derives term dates and check-date reminders. Each parser makes a new SimpleDateFormat per call
  * in the default time zone, and most catch parse errors and return 0, null, "" or false.
- * shiftByTerm, getTermStartMillis, getTermEndMillis and the term picker all use the same 279-day
- * count, so changing it in one place puts the picker range and the derived date out of step.
+ * shiftByTerm, getTermStartMillis, getTermEndMillis, the term picker and createWeeklyReminders
+ * all read one shared term length, 279 days unless setTermDays changes it, so the picker range,
+ * the derived date and the reminder weeks stay in step.
  * updateTermReminders fills in whichever of its two dates is missing, rebuilds the weekly
  * reminders and stores both dates.
  */
@@ -34,6 +35,37 @@
 
 @SuppressLint({"SimpleDateFormat"})
 public class DateUtil {
+   // Days from the start of a term to its due date when nothing else is set.
+   public static final int DEFAULT_TERM_DAYS = 279;
+
+   // Shortest and longest term lengths, in days, that setTermDays accepts.
+   public static final int MIN_TERM_DAYS = 140;
+   public static final int MAX_TERM_DAYS = 315;
+
+   private static volatile int termDays = DEFAULT_TERM_DAYS;
+
+   // Returns the term length in days used by shiftByTerm, getTermStartMillis, getTermEndMillis,
+   // the term picker and createWeeklyReminders.
+   public static int getTermDays() {
+      return termDays;
+   }
+
+   // Sets the term length for the whole app. Values outside MIN_TERM_DAYS..MAX_TERM_DAYS throw
+   // IllegalArgumentException and leave the current length as it was. The value is kept in memory
+   // only, so it returns to DEFAULT_TERM_DAYS when the process restarts.
+   public static void setTermDays(int days) {
+      if(days < MIN_TERM_DAYS || days > MAX_TERM_DAYS) {
+         throw new IllegalArgumentException("term days out of range: " + days);
+      }
+
+      termDays = days;
+   }
+
+   // Puts the term length back to DEFAULT_TERM_DAYS.
+   public static void resetTermDays() {
+      termDays = DEFAULT_TERM_DAYS;
+   }
+
    // Returns the whole days from now until a "yyyy-MM-dd HH:mm:ss" time, truncated. Past, blank or
    // unparseable input gives 0. Example: 36 hours ahead is 129600000 ms, which divides by 86400000
    // to give 1.
@@ -223,18 +255,19 @@
       return result;
    }
 
-   // Moves a "yyyy-MM-dd" day 279 days forward when isNext is true and back otherwise, returning
-   // "yyyy-MM-dd". Unparseable text gives null.
+   // Moves a "yyyy-MM-dd" day by the term length (279 days unless setTermDays changes it) forward
+   // when isNext is true and back otherwise, returning "yyyy-MM-dd". Unparseable text gives null.
    public static String shiftByTerm(String referenceDate, boolean isNext) {
       try {
          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
          Date date = sdf.parse(referenceDate);
          Calendar cal = Calendar.getInstance();
          cal.setTime(date);
+         int days = termDays;
          if(isNext) {
-            cal.add(Calendar.DAY_OF_YEAR, 279);
+            cal.add(Calendar.DAY_OF_YEAR, days);
          } else {
-            cal.add(Calendar.DAY_OF_YEAR, -279);
+            cal.add(Calendar.DAY_OF_YEAR, -days);
          }
 
          return formatDate(cal.getTime());
@@ -372,8 +405,8 @@
 
    // Opens a picker for one end of a term. With before true the range runs from getTermStartMillis
    // to 23:59:59 today; otherwise it runs from 00:00:01 today to getTermEndMillis. On confirm,
-   // endDateView gets the day 279 days after the pick when before is true and 279 days before it
-   // otherwise.
+   // endDateView gets the day one term length after the pick when before is true and one term
+   // length before it otherwise.
    public static void showTermDatePicker(Context context, TextView dateView, TextView endDateView, boolean before, ICallback callback) {
       try {
          Calendar calendar = Calendar.getInstance();
@@ -473,20 +506,20 @@
       return calendar.getTimeInMillis();
    }
 
-   // Gives 279 days before today at 00:00:01, the same day count shiftByTerm uses.
+   // Gives one term length before today at 00:00:01, the same day count shiftByTerm uses.
    public static long getTermStartMillis() {
       Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.DAY_OF_YEAR, -279);
+      calendar.add(Calendar.DAY_OF_YEAR, -termDays);
       calendar.set(Calendar.HOUR_OF_DAY, 0);
       calendar.set(Calendar.MINUTE, 0);
       calendar.set(Calendar.SECOND, 1);
       return calendar.getTimeInMillis();
    }
 
-   // Gives 279 days after today at 23:59:59.
+   // Gives one term length after today at 23:59:59.
    public static long getTermEndMillis() {
       Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.DAY_OF_YEAR, 279);
+      calendar.add(Calendar.DAY_OF_YEAR, termDays);
       calendar.set(Calendar.HOUR_OF_DAY, 23);
       calendar.set(Calendar.MINUTE, 59);
       calendar.set(Calendar.SECOND, 59);
@@ -494,7 +527,8 @@
    }
 
    // Needs a context and at least one non-blank date. The missing date is derived with
-   // shiftByTerm; for example, a blank startDate becomes dueDate minus 279 days.
+   // shiftByTerm; for example, a blank startDate becomes dueDate minus the term length, 279 days
+   // by default.
    public static void updateTermReminders(Context context, String startDate, String dueDate) {
       if(context != null && (!AppUtil.isBlank(startDate) || !AppUtil.isBlank(dueDate))) {
          if(AppUtil.isBlank(startDate)) {
@@ -512,14 +546,16 @@
       }
    }
 
-   // For each of weeks 1 to 40 that CheckDate.valueOfWeek returns an entry for, makes a check-date
-   // reminder dated startDate plus that many weeks.
+   // For each week from 1 up to the weeks the term length covers, rounded up (40 for the default
+   // 279 days), that CheckDate.valueOfWeek returns an entry for, makes a check-date reminder dated
+   // startDate plus that many weeks.
    public static void createWeeklyReminders(Context context, String startDate) {
       ArrayList<Remind> reminds = new ArrayList<>();
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(parseDate(startDate));
 
-      for(int weekNo = 1; weekNo <= 40; ++weekNo) {
+      int weekCount = (termDays + 6) / 7;
+      for(int weekNo = 1; weekNo <= weekCount; ++weekNo) {
          // The week is added before the lookup, so week 1's reminder falls 7 days after startDate.
          calendar.add(Calendar.WEEK_OF_YEAR, 1);
          CheckDate checkDate = CheckDate.valueOfWeek(weekNo);
